The toolbar always shows a settings button, so a screen that has no settings to open must still supply a click handler, and its users see an enabled icon that does nothing. Let such a screen show the toolbar with the branding logo only. Screens that do handle settings clicks must keep the same button, with no change to their calls.

`HighmarkToolbar` requires `onSettingsClicked` as a `() -> Unit`, and the settings `IconButton` is composed unconditionally with that lambda as its `onClick`. A screen without a settings destination can therefore only pass an empty lambda. The result is worse than a missing button: the icon is drawn and takes taps, and accessibility services announce it as "settings", yet nothing happens. The cause is that the signature has no way to say that there is no settings action.

I make the type of `onSettingsClicked` nullable and compose the button only when the value is not null. A separate Boolean for visibility would allow contradictory calls, such as a visible button with a meaningless handler or a hidden button with a real one. With the nullable handler, one value carries both facts. Disabling the button on null would also be possible, but a greyed-out settings icon suggests that settings exist and are temporarily unavailable, which is the wrong message here.

Source compatibility also favours this shape. A caller may pass the handler by name, by position or as a trailing lambda, and all three forms still compile against a nullable function type in the same last position. A new parameter after it would break the trailing-lambda form, and one before it could break the positional form. I give the parameter no default, so a screen that simply forgets the handler still gets a compile error, and leaving the button out is a deliberate `null`. Inside the check, `onSettingsClicked` is smart-cast to the non-null type, because it is a parameter that nothing can reassign, so it goes to `onClick` as before.

Take two inputs. With `onSettingsClicked = { openSettings() }`, both the present and the new lines compose the icon with the tag "header-settings-icon", and a tap calls `openSettings()`. With `onSettingsClicked = null`, the present lines do not compile, and the closest substitute, `{}`, shows an icon whose tap does nothing. The new lines compose no settings `IconButton` for `null`, so there is no icon, no tap target and no node with that tag. An explicit `{}` still shows the button, because an empty lambda is not null. If the value changes between null and a handler while the toolbar is on screen, recomposition adds or removes the button.

The file's opening comment promises a settings button, so it has to call that button optional. The logo should stay at the start when it is the only item, which follows if the surrounding row uses a space-between arrangement, as it probably does; that still has to be checked. A Compose test should pin down both cases: with a handler, the node tagged "header-settings-icon" exists and a click invokes the handler once; with `null`, no such node exists and the logo keeps its position at the start.

@@ -1,6 +1,6 @@
 /*
- * Draws a flat, full-width toolbar with the user's branding logo at the start and a settings
- * button at the end. HighmarkToolbar fills a private AppBar with that content. AppBar draws a
+ * Draws a flat, full-width toolbar with the user's branding logo at the start and an optional
+ * settings button at the end. HighmarkToolbar fills a private AppBar with these. AppBar draws a
  * Surface around a fixed-height row. When the caller passes no content color, AppBar takes it from
  * getContentColor, which chooses a light or dark text color to contrast with the background.
  */
@@ -43,7 +43,9 @@
 @Composable
 fun HighmarkToolbar(
     userBranding: FetchUserBrandingUseCase.UserBranding,
-    onSettingsClicked: () -> Unit,
+    // Null leaves the settings button out, for screens that have no settings to open. There is no
+    // default, so that a forgotten handler does not silently hide the button.
+    onSettingsClicked: (() -> Unit)?,
 ) {
     // The fully qualified name resolves to the private AppBar declared below.
     life.league.sharedcommon.ui.widgets.AppBar(
@@ -73,17 +75,19 @@
 
             // testTagsAsResourceId exposes the test tag as a resource id, so UI Automator style
             // tests can find the settings button.
-            IconButton(
-                onClick = onSettingsClicked,
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("header-settings-icon")
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(image = Icons.Rounded.Settings),
-                    contentDescription = "settings",
-                    tint = GenesisTheme.colors.onSurface.textPrimary
-                )
+            if (onSettingsClicked != null) {
+                IconButton(
+                    onClick = onSettingsClicked,
+                    modifier = Modifier
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("header-settings-icon")
+                ) {
+                    Icon(
+                        painter = rememberVectorPainter(image = Icons.Rounded.Settings),
+                        contentDescription = "settings",
+                        tint = GenesisTheme.colors.onSurface.textPrimary
+                    )
+                }
             }
         }
     }
